The cache path class only makes the base directory on disk. The three inner subdirectories come back as plain path strings, so code about to write there cannot rely on the folder being present and has to create it itself. Let callers ask for any one of the three inner subdirectories to be created, along with missing parents, and learn whether it is really there afterwards. Without a context, nothing should be created and the answer should be no. Existing path getters must keep returning the same strings and must not start creating subdirectories.

The class hands out paths, but its disk work stops at one level. getBaseDir builds a File from baseDir, calls mkdirs when nothing exists there, and returns the string. The getters for the inner subdirectories just append a separator and a decoded name to the result of getInnerDir. The header says so plainly: none of the subdirectories is created here. So a caller gets a path that may point at nothing, two levels below the only directory this class looks after.

That matters because the paths are used for real files. The player cache joins the third inner path with a cached item's file name, and it passes the first and second inner paths to a manager as File objects. Whoever writes there first probably makes the folder on its own today; that still has to be checked, and I leave those callers alone. What is missing is a place beside the paths themselves that makes the folder and says whether it worked.

The obvious shortcut is to put mkdirs inside the getters. I don't want that. The getters are cheap string builders apart from what getBaseDir does, and they are also used just to name a location. Making them create folders would add disk work to every lookup and leave empty directories behind for callers that only compare or display a path. A separate method per inner subdirectory keeps the getters as they are and makes creation an explicit request. I also prefer one per directory over one that makes all three, because a caller that needs only the third should not cause the other two to appear.

For the result I choose a boolean rather than the path or null. Callers feed these strings to the two-argument File constructor, and a null parent there does not fail: it silently gives a relative file. A boolean avoids that trap. The caller asks for the directory, checks the answer, and then takes the path from the existing getter, which stays the only source of the string.

All three new methods share a private helper, makeDir, which returns true if the path is already a directory, if mkdirs succeeds, or if the path is a directory on a second look. The second look matters with several threads. mkdirs returns false when another thread has made the same directory in between, and reporting that as a failure would be wrong, since the folder is there. I use mkdirs rather than mkdir because the inner directory in the middle is not created by the getters either, and the base itself could have been removed since it was last checked.

It makes sense for getBaseDir to use the same helper, so there is one way of making a directory in the class. The condition changes slightly, from exists to isDirectory, so I check the odd case. Suppose a regular file sits at the base path. Today exists is true, mkdirs is skipped, and the path is returned. With the helper, isDirectory is false, mkdirs returns false because something is already there, the second look is false, and the result is ignored. The returned string is the same and nothing on disk changes. When the base is missing, both forms call mkdirs once and return the path whether or not it succeeds.

Take a background thread with a valid context and an app whose base directory does not exist yet. Today getThirdInnerSubDir returns the full path and leaves the base on disk, but new File(path).isDirectory() is false, and opening an output stream for a file in it fails with a FileNotFoundException. With ensureThirdInnerSubDir called first, the inner directory and the third subdirectory are made, the call returns true, and the same check gives true. If a regular file already occupies that third path, the call returns false and the file is left untouched.

A null context needs a decision. getBaseDir accepts one, but then the base path may not be known yet, and a subdirectory path built on it has no dependable root. Asking for a folder at such a location would be worse than doing nothing, so the new methods return false for a null context before any path is built. This also refuses the case where the base was computed earlier and a path could have been formed; I accept that because a simple rule is easier to rely on, and a caller that wants to write files should have a context anyway.

Threads are the other point. Each new call touches the disk, even when the directory is already present, so the comments tell callers to use it off the main thread. I don't enforce that, since an exception or a silent refusal would be surprising in a helper like this. The header comment also needs to change, because saying that no subdirectory is created here would no longer be true of the class as a whole.

Tests should use a temporary files directory and pin down a few things: each new method returns true and makes only its own subdirectory plus parents; a second call also returns true; a regular file at the target gives false and survives; a null context gives false. One more should confirm that calling an inner getter alone still leaves its subdirectory absent, so the split between naming and creating holds. The subdirectories directly under the base stay path-only, as the need here is limited to the inner three.

@@ -3,7 +3,9 @@
  * base path once, keeps it in the static baseDir and creates that directory on disk when missing.
  * Four paths sit directly under the base, and three more under an inner directory that is itself
  * under the base. Every getter goes through getBaseDir, so the base directory exists afterwards,
- * but only path strings are returned for the subdirectories; none of them is created here.
+ * but only path strings are returned for the subdirectories; the getters create none of them.
+ * The three ensure methods create the inner subdirectories, one per call, and report whether the
+ * directory is there afterwards.
  */
 package sg.bigo.ads.parcel;
 
@@ -33,11 +35,8 @@
       baseDir = paramContext == null ? ""
           : StringCipher.appendAndBuild(new StringBuilder().append(paramContext.getFilesDir()), File.separator, StringDecoder.decode(63098));
     } 
-    File file = new File(baseDir);
-    // The result of mkdirs is ignored, so the path is returned even if creating the directory
-    // failed.
-    if (!file.exists())
-      file.mkdirs(); 
+    // The result is ignored, so the path is returned even if creating the directory failed.
+    makeDir(baseDir);
     return baseDir;
   }
 
@@ -48,6 +47,15 @@
 
   public static String getFirstInnerSubDir(Context paramContext) {
     return StringCipher.appendAndBuild(new StringBuilder().append(getInnerDir(paramContext)), File.separator, StringDecoder.decode(11642));
+  }
+
+  /**
+   * Creates the first inner subdirectory, with any missing parents, and returns whether it is a
+   * directory on disk afterwards. Without a context nothing is created and the result is false.
+   * Every call touches the disk, so call this off the main thread.
+   */
+  public static boolean ensureFirstInnerSubDir(Context paramContext) {
+    return paramContext != null && makeDir(getFirstInnerSubDir(paramContext));
   }
 
   public static String getPrefixedFilePath(Context paramContext, String paramString) {
@@ -62,8 +70,26 @@
     return StringCipher.appendAndBuild(new StringBuilder().append(getInnerDir(paramContext)), File.separator, StringDecoder.decode(63099));
   }
 
+  /**
+   * Creates the second inner subdirectory, with any missing parents, and returns whether it is a
+   * directory on disk afterwards. Without a context nothing is created and the result is false.
+   * Every call touches the disk, so call this off the main thread.
+   */
+  public static boolean ensureSecondInnerSubDir(Context paramContext) {
+    return paramContext != null && makeDir(getSecondInnerSubDir(paramContext));
+  }
+
   public static String getThirdInnerSubDir(Context paramContext) {
     return StringCipher.appendAndBuild(new StringBuilder().append(getInnerDir(paramContext)), File.separator, StringDecoder.decode(63100));
+  }
+
+  /**
+   * Creates the third inner subdirectory, with any missing parents, and returns whether it is a
+   * directory on disk afterwards. Without a context nothing is created and the result is false.
+   * Every call touches the disk, so call this off the main thread.
+   */
+  public static boolean ensureThirdInnerSubDir(Context paramContext) {
+    return paramContext != null && makeDir(getThirdInnerSubDir(paramContext));
   }
 
   public static String getFirstBaseSubDir(Context paramContext) {
@@ -83,6 +109,17 @@
   }
 
   /**
+   * Makes the directory at the given path, with any missing parents, and returns whether a
+   * directory is there afterwards.
+   */
+  private static boolean makeDir(String paramString) {
+    File file = new File(paramString);
+    // mkdirs also returns false when another thread has just made the directory, so look again
+    // before reporting a failure.
+    return file.isDirectory() || file.mkdirs() || file.isDirectory();
+  }
+
+  /**
    * The inner directory is one level below the base and holds the three inner subdirectories.
    */
   private static String getInnerDir(Context paramContext) {
